The three-column layout always offsets its middle column by a fixed 28% of the width, so the side columns and their overlap with the middle can never be tuned. Callers should be able to choose that offset, while the present proportions stay the default.

Today layoutItems hard-codes 0.28f in every spot that shapes the grid. Each side cell is (x - 0.28x) * 0.5 wide, the middle cell is x - 2 * 0.28x wide and starts at x * 0.28f, and the right cell is placed at x - width. All three cells depend on the same proportion. Because it is written out as a literal each time, there is no way to make the middle column wider or narrower, and a maintainer who changes one literal can easily miss another and break the symmetry.

I want one float field, middleOffsetPercent, that defaults to 0.28f, plus a public setter, and every formula in layoutItems should read from it. I prefer this to a constructor argument because the factory builds the view with new Layout324View(context). A setter leaves that call, and the layout it gives, exactly as they are. I am not adding a separate width ratio for the side cells. Their width is still derived from the same offset, so the outer edges stay flush with 0 and x whatever value is chosen. The new value only shows on screen the next time the items are laid out, and I document that rather than forcing a relayout, because how LayoutView triggers layoutItems probably needs checking first.

A value of 0 or below would make the middle cell cover the whole width. A value of 0.5 or above would give it zero or negative width. So the setter rejects anything outside the open range (0, 0.5) with an IllegalArgumentException instead of quietly producing a broken grid. The comments next to the side-cell and middle-cell formulas quote 28% and 0.28x as fixed figures. I reword them to name the field and keep the x = 800 figures as the default case.

With the default and x = 800, nothing moves. The side cells are (800 - 224) * 0.5 = 288 wide, the middle cell is 352 wide at 224, and the right cell starts at 512. With an offset of 0.25 and x = 800, the side cells become (800 - 200) * 0.5 = 300, the middle cell is 800 - 400 = 400 wide starting at 200, and the right cell starts at 500. The overlap into each side cell's range grows to 100 px. A test should pin down both cases and check that 0 and 0.5 are rejected.

@@ -17,8 +17,21 @@
 
 public class Layout324View extends LayoutView {
 
+    private float middleOffsetPercent = 0.28f;
+
     public Layout324View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the middle cell starts, as a fraction of the full width. Takes effect the next
+     * time the items are laid out. The default is 0.28.
+     */
+    public void setMiddleOffsetPercent(float middleOffsetPercent) {
+        if (middleOffsetPercent <= 0f || middleOffsetPercent >= 0.5f) {
+            throw new IllegalArgumentException("middleOffsetPercent must be in (0, 0.5)");
+        }
+        this.middleOffsetPercent = middleOffsetPercent;
     }
 
     @Override
@@ -30,9 +43,9 @@
         //第一张
         width = x;
         height = y;
-        // Each side cell gets half of what remains after taking 28% off x. For x = 800 that is
-        // (800 - 224) * 0.5 = 288.
-        width = (int) ((width - width * 0.28f) * 0.5f);
+        // Each side cell gets half of what remains after taking middleOffsetPercent off x. With
+        // the default 0.28 and x = 800 that is (800 - 224) * 0.5 = 288.
+        width = (int) ((width - width * middleOffsetPercent) * 0.5f);
         Layout324Item1View itemView1 = new Layout324Item1View(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -50,15 +63,16 @@
 
         //第二张
         width = x;
-        // The middle cell is x - 2 * 0.28x wide, which is 352 for x = 800, starting at 224. It
-        // runs from 224 to 576, so it reaches 64 px into each side cell's range.
-        width = (int) (width - width * 0.28f * 2);
+        // The middle cell is x - 2 * middleOffsetPercent * x wide, starting at
+        // middleOffsetPercent * x. With the default and x = 800 it runs from 224 to 576 (352
+        // wide), so it reaches 64 px into each side cell's range.
+        width = (int) (width - width * middleOffsetPercent * 2);
         height = y;
         Layout324Item2View itemView2 = new Layout324Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(callback);
-        itemView2.setX(x * 0.28f);
+        itemView2.setX(x * middleOffsetPercent);
         itemView2.setY(0);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1);
@@ -69,7 +83,7 @@
 
         //第三张
         width = x;
-        width = (int) ((width - width * 0.28f) * 0.5f);
+        width = (int) ((width - width * middleOffsetPercent) * 0.5f);
         height = y;
         Layout324Item3View itemView3 = new Layout324Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
